The chat-related switches here (hiding the chat notifications setting, hiding chats with inactive relations, allowing members to leave a chat, allowing a chat to be renamed) are fixed at their defaults. Nothing outside this package can change them, so an embedding app has no way to configure them the way it already configures saving meet files. The leave-chat switch is also kept in two places that can drift apart. Host apps should be able to set these switches at runtime. Views bound to a switch should refresh when it changes, and both leave-chat values should always agree.

Today the class is read-only for the chat switches. The static initializer sets renameChatSetting to true, inactiveRelationChatSetting to false, chatNotificationsSetting to false, leaveChatSetting to true and the plain leaveChatEnabled to true. The public methods only read them back. The fields are package-private and have no public setter, so code in other packages can never change them. The only public setter here is setSaveMeetFilesEnabled, which forwards to MeetFeatureConfig. The white-label application calls it at start-up, which shows this class is where host apps tune behaviour. The chat switches are simply missing from that surface.

The switches are read in many places. The conversation settings presenter and fragment decide whether to show the notifications group from isChatNotificationsSettingHidden. The members screen hides its menu anchor with the same call and checks isRenameChatEnabled. The settings presenter checks isLeaveChatEnabled. The timeline's chat list manager asks isInactiveRelationChatHidden. Each of these reads the current value on every call, so a setter that changes the stored value takes effect on the next read without touching any caller.

The leave-chat switch has a second, quieter problem, and the field's own comment admits it. isLeaveChatEnabled returns the plain boolean leaveChatEnabled. The ObservableField leaveChatSetting exists beside it, and changing that field does not change what the getter returns. Any future writer that updates only one of the two leaves the getter and bound views disagreeing. So a leave-chat setter has to write both, and the field comment should say so.

For the three switches whose getters read their ObservableField directly, I add a setter that stores Boolean.valueOf of a primitive argument. Taking a primitive boolean, not a Boolean, matters. The static initializer's comment notes that the getters rely on each field holding a non-null Boolean, because they unbox with booleanValue(). A setter that only accepts a primitive can never put null back. I extend that comment so the invariant stays documented where it is established.

Each new setter logs with Log.i and the same "name: {}" shape that setSaveMeetFilesEnabled uses. The getters log with Log.d. That keeps configuration changes visible at a higher level than the frequent reads, which matches the existing split in the file rather than inventing a new one.

The class comment says some switches sit in ObservableField holders that data binding can observe. Since the fields are package-private, a layout or view model outside this package cannot reach them. So, next to each of those three setters, I add a static accessor that returns the holder itself. A bound view then observes the same instance the setter writes to and refreshes when the value changes. The androidx ObservableField only notifies when the stored reference changes. Because Boolean.valueOf hands out the two cached instances, setting the same value twice probably fires no callback, which is the behaviour a binding wants.

I deliberately do not hand out leaveChatSetting through such an accessor. Anyone holding that holder could call set on it directly. That would change what a binding sees but not leaveChatEnabled, which is exactly the drift I want to rule out. Leave chat gets only setLeaveChatEnabled, which assigns the plain field and then sets the observable. Reading stays through isLeaveChatEnabled, which I leave as it is: it still reads the plain field and still boxes only for its log call.

I also considered making isLeaveChatEnabled read leaveChatSetting instead of the plain field, which would remove the duplication outright. I am not doing that, because it changes which state the getter depends on. Package-local code that assigns leaveChatEnabled directly would then silently stop working. Keeping both and writing them together is the compatible option, and the field comment gets one sentence explaining that the setter keeps them in step.

Another option would be one generic setter keyed by a string name. That would be easier to wire from a remote config, but it throws away the type-checked, searchable method names every caller already uses, and it invites typos that fail silently. Separate methods match how the rest of the class is written.

Nothing existing changes. Every default in the static block stays the same, every getter keeps its name, return type and log text, and setSaveMeetFilesEnabled is untouched. A caller that never calls the new setters sees exactly what it sees today. For example, isChatNotificationsSettingHidden still returns false on first use, and isRenameChatEnabled still returns true.

Take a host app that wants to hide the notifications setting. Today it has no way to do so, and isChatNotificationsSettingHidden returns false forever, so the conversation settings fragment keeps the notification group visible. With the change, after setChatNotificationsSettingHidden(true), the next call returns true, logs "isChatNotificationsSettingHidden: true", and the settings presenter takes its hidden branch. For leave chat, suppose package code today sets leaveChatSetting to false: isLeaveChatEnabled still returns true. After setLeaveChatEnabled(false), leaveChatEnabled is false and leaveChatSetting holds false, so the getter and any observer agree.

Edge cases are few. The setters are static and unsynchronised, like everything else here. A call on another thread may be seen a little late by a reader, which the existing plain fields already accept. Someone could still store null through one of the returned observable holders, so each accessor's comment asks callers to change the value through the matching setter. The class header gains a sentence saying the chat switches can be changed at runtime and the observable ones are handed out for binding. Without it, the existing "set once in the static initializer" wording would read as if nothing ever changes them.

Tests should pin down that each getter returns its old default before any setter runs. They should check that each setter flips its getter and that a second call flips it back, and that the holder returned by each accessor is the same instance the getter reads, so a registered callback fires on a real change. For leave chat, they should assert that after setLeaveChatEnabled(false) both isLeaveChatEnabled and the observable value are false. Because the state is static, such tests must restore the defaults afterwards so they do not leak into one another.

@@ -4,7 +4,9 @@
  * holders that Android data binding can observe, and others in plain booleans or boxed integers.
  * The out-of-office and presence checks and the save-files setter pass straight through to
  * MeetFeatureConfig. Every default is set once in the static initializer on first use of the
- * class, so callers need no setup call before reading.
+ * class, so callers need no setup call before reading. The chat switches can also be changed at
+ * runtime through their setters, and the observable ones are handed out so that bound views
+ * refresh when a setter changes them.
  */
 package app.res;
 
@@ -19,7 +21,8 @@
     static ObservableField<Boolean> renameChatSetting;
     /**
      * A plain boolean read by isLeaveChatEnabled. It is separate from leaveChatSetting, so
-     * changing that observable field does not change what the getter returns.
+     * changing that observable field alone does not change what the getter returns.
+     * setLeaveChatEnabled writes both, which keeps them in step.
      */
     static boolean leaveChatEnabled;
     static ObservableField<Boolean> leaveChatSetting;
@@ -44,7 +47,8 @@
 
     static {
         // Runs once when the class is first used. Each ObservableField starts with a non-null
-        // Boolean, which the getters rely on when they unbox with booleanValue().
+        // Boolean, which the getters rely on when they unbox with booleanValue(). The setters
+        // only store Boolean.valueOf of a primitive, so they never put null back.
         FeatureConfig.renameChatSetting = new ObservableField<Boolean>(Boolean.valueOf(true));
         FeatureConfig.inactiveRelationChatSetting = new ObservableField<Boolean>(Boolean.valueOf(false));
         FeatureConfig.chatNotificationsSetting = new ObservableField<Boolean>(Boolean.valueOf(false));
@@ -67,22 +71,83 @@
         return booleanValue;
     }
 
+    /**
+     * Hides or shows the chat notifications setting. Views bound to the field returned by
+     * getChatNotificationsSettingField refresh when the value changes.
+     */
+    public static void setChatNotificationsSettingHidden(boolean hidden) {
+        Log.i("FeatureConfig", "setChatNotificationsSettingHidden: {}", hidden);
+        FeatureConfig.chatNotificationsSetting.set(Boolean.valueOf(hidden));
+    }
+
+    /**
+     * The observable holder behind isChatNotificationsSettingHidden, for data binding. Change it
+     * through setChatNotificationsSettingHidden and never set it to null.
+     */
+    public static ObservableField<Boolean> getChatNotificationsSettingField() {
+        return FeatureConfig.chatNotificationsSetting;
+    }
+
     public static boolean isInactiveRelationChatHidden() {
         boolean booleanValue = FeatureConfig.inactiveRelationChatSetting.get().booleanValue();
         Log.d("FeatureConfig", "isInactiveRelationChatHidden={}", booleanValue);
         return booleanValue;
     }
 
+    /**
+     * Hides or shows chats with inactive relations. Views bound to the field returned by
+     * getInactiveRelationChatField refresh when the value changes.
+     */
+    public static void setInactiveRelationChatHidden(boolean hidden) {
+        Log.i("FeatureConfig", "setInactiveRelationChatHidden: {}", hidden);
+        FeatureConfig.inactiveRelationChatSetting.set(Boolean.valueOf(hidden));
+    }
+
+    /**
+     * The observable holder behind isInactiveRelationChatHidden, for data binding. Change it
+     * through setInactiveRelationChatHidden and never set it to null.
+     */
+    public static ObservableField<Boolean> getInactiveRelationChatField() {
+        return FeatureConfig.inactiveRelationChatSetting;
+    }
+
     public static boolean isLeaveChatEnabled() {
         // Reads the plain field, not leaveChatSetting. The value is boxed only for the log call.
         Log.d("FeatureConfig", "isLeaveChatEnabled: {}", Boolean.valueOf(FeatureConfig.leaveChatEnabled));
         return FeatureConfig.leaveChatEnabled;
     }
 
+    /**
+     * Turns leaving a chat on or off. Writes both the plain field that isLeaveChatEnabled reads
+     * and leaveChatSetting, so the getter and anything bound to the field agree.
+     */
+    public static void setLeaveChatEnabled(boolean enabled) {
+        Log.i("FeatureConfig", "setLeaveChatEnabled: {}", enabled);
+        FeatureConfig.leaveChatEnabled = enabled;
+        FeatureConfig.leaveChatSetting.set(Boolean.valueOf(enabled));
+    }
+
     public static boolean isRenameChatEnabled() {
         boolean booleanValue = FeatureConfig.renameChatSetting.get().booleanValue();
         Log.d("FeatureConfig", "isRenameChatEnabled={}", booleanValue);
         return booleanValue;
+    }
+
+    /**
+     * Allows or forbids renaming a chat. Views bound to the field returned by
+     * getRenameChatField refresh when the value changes.
+     */
+    public static void setRenameChatEnabled(boolean enabled) {
+        Log.i("FeatureConfig", "setRenameChatEnabled: {}", enabled);
+        FeatureConfig.renameChatSetting.set(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * The observable holder behind isRenameChatEnabled, for data binding. Change it through
+     * setRenameChatEnabled and never set it to null.
+     */
+    public static ObservableField<Boolean> getRenameChatField() {
+        return FeatureConfig.renameChatSetting;
     }
 
     public static boolean isShowOooOnly() {
